When the layout behind the nube player binding does not match what the binding expects, the failures are uneven. A missing child view fails with a clear message that names the absent ID. A root or child of the wrong class fails only with the runtime's generic cast error, which names no ID and gives no sign which of the three views is at fault. Both kinds of layout mistake should be reported equally clearly, naming the view, the class expected and the class found. The exception types and the missing-view message should stay as they are today.

Today `bind` does two kinds of checking inside the `missingId` block. First it casts the root straight to `ConstraintLayout`. Then it looks up `nube_progress` and `nube_webview` with `ViewBindings.findChildViewById`, assigning each result straight to a `FrameLayout` or `LollipopFixedWebView` local. A null result breaks out of the block. The code after the block turns the ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. That covers a missing view well.

The type side is weaker. `findChildViewById` is generic, so the narrowing to `FrameLayout` or `LollipopFixedWebView` happens as an implicit checked cast where the result is assigned. If the layout holds the right ID on the wrong widget, for example a `LinearLayout` carrying `nube_progress`, that cast throws a `ClassCastException` with only the runtime's generic class-to-class message. The ID is nowhere in it. The root cast has the same problem, and the comment above it admits as much. Both mistakes are easy to make when someone edits the layout file, and the resulting crash from `NubePlayerActivity`'s `inflate(layoutInflater)` call points at nothing useful.

I want every shape mismatch to say what was wrong and where. I keep the exception types callers could observe: a missing child still gets the same `NullPointerException` with the same text, and a wrong type still gets a `ClassCastException`, only with a message that carries the details. Nothing that succeeds today changes. `instanceof` accepts exactly what the old cast accepted, including subclasses, so a `ConstraintLayout` subclass root or a `LollipopFixedWebView` subclass still binds.

For the children, I assign the lookup result to a plain `View`, so the generic method infers `View` and no implicit cast happens at all. A null still breaks to the missing-ID path. After that I test with `instanceof` and cast explicitly. Order matters here. The null check comes first, so a missing view keeps its old message rather than being reported as a wrong type.

The wrong-type message is built in one private static helper, `wrongType`. It gets the root, the ID, the expected class and the view found, resolves the ID through `getResources().getResourceName` just as the missing path does, and returns the exception for the caller to throw. Returning it rather than throwing it inside lets each call site read `throw wrongType(...)`, so the compiler sees that control ends there. I use the expected class's simple name and the found class's full name. The expected type is known from context, but the found class may come from anywhere, so its package helps.

The root has no ID to look up, so its check gets its own message: "Root view must be a ConstraintLayout but was " followed by the found class's name. I move this check ahead of `int id;` and out of the labeled block. It has nothing to do with the missing-ID path, so it reads more honestly there, and it still runs before any child lookup, as the cast did before. The `id` variable stays definitely assigned at each `break`, because the block still starts by setting it.

I also stop casting `rootView` a second time in the constructor call. The checked `container` local is the same object, so passing `container` twice yields the same `rootView` and `container` fields as before, both returned by `getRoot()` and the public `container` field. That keeps `binding.root` and `binding.container`, which go separately into the chrome client, pointing at the same view.

An alternative would be to collect every mismatch and report them together. That would change which exception and message a missing view produces, and this binding has only three views, so first-failure reporting stays. I also leave the `inflate` overloads alone, since they only route into `bind`.

Two examples. If the layout's root is a `FrameLayout`, the present lines throw a `ClassCastException` carrying the runtime's generic message about casting `android.widget.FrameLayout` to `ConstraintLayout`. The new lines throw a `ClassCastException` with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If the root is correct but `nube_progress` sits on a `LinearLayout`, the present lines fail on the implicit cast with no ID. The new lines throw "View with ID: " followed by the full resource name for `nube_progress`, then " must be a FrameLayout but was android.widget.LinearLayout". With a correct layout, both versions return a binding whose `webView` and `progressContainer` are the same views as before.

A test should inflate or build a view tree for each case. The correct tree should still bind and expose the same views. A missing `nube_webview` should still give the `NullPointerException` with the unchanged "Missing required view with ID: " text. A wrong-class root and a wrong-class child should each give a `ClassCastException` whose message contains the expected and found class names, and, for the child, the resource name. I will also update the header comment, which now describes only the missing-view failure, and the comment above the root check, which would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout that holds a progress container and a LollipopFixedWebView under a
  * ConstraintLayout root. Both inflate overloads end in bind, which requires both child views and
- * exposes the root twice, as getRoot and as container.
+ * exposes the root twice, as getRoot and as container. A missing child fails with the ID it lacks;
+ * a root or child of the wrong class fails with a ClassCastException that names the ID where there
+ * is one, the class expected and the class found.
  */
 package app.ui.binding;
 
@@ -69,28 +71,49 @@
 
   @NonNull
   public static NubePlayerLayoutBinding bind(@NonNull View rootView) {
+    // The root is checked rather than looked up, so it needs no ID. If it is not a
+    // ConstraintLayout, the ClassCastException names the class that was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
-      // The root is cast rather than looked up, so no ID is set yet. If it is not a
-      // ConstraintLayout, a ClassCastException is thrown.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.nube_progress;
-      FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, progressView);
+      }
+      FrameLayout progressContainer = (FrameLayout) progressView;
 
       id = R.id.nube_webview;
-      LollipopFixedWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof LollipopFixedWebView)) {
+        throw wrongType(rootView, id, LollipopFixedWebView.class, webViewView);
+      }
+      LollipopFixedWebView webView = (LollipopFixedWebView) webViewView;
 
-      return new NubePlayerLayoutBinding((ConstraintLayout) rootView, container, progressContainer,
-          webView);
+      return new NubePlayerLayoutBinding(container, container, progressContainer, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Resolves the ID the same way as the missing-view path so both messages read alike.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getSimpleName()).concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
 }
